When a listed car ends up with the wrong driver, an unexpected guid or an odd quoted price, nothing shows when the value changed. The setters for both driver slots, the working driver, the guid and the quoted price overwrite silently. We want these changes traceable in debug logs, tied to the car object concerned even if its guid arrives late. A negative, NaN or infinite price should give a warning in ordinary logs. Driver details must stay out of the logs. Stored values must not change, and already serialized cars must remain readable.

The five setters I care about are setFirstDriver, setGuid, setQuotedPrice, setSecondDriver and setWorkDriver. Each is a single assignment today. Whatever was in the field is gone the moment the setter runs, and no trace remains of what was there or that anything happened. If a screen shows the wrong second driver, the object can only tell me its final state, not whether the slot was filled once, replaced or cleared on the way.

These fields deserve the attention because several screens write them. The send-car screens fill the driver slots, the inquiry price fragment sets a working driver, a price and a guid, and the assign-order screen later reads the first driver and only acts on a price when it is greater than 0. That last check means a negative price or NaN behaves exactly like a car with no price at all. Nothing fails, so the bad value is invisible unless the setter says something.

I want the record made where the value is stored, not at each caller. Callers are spread over many screens, and a log line at one of them would say nothing about the others. Inside the setter I have both the previous and the new value, so one place covers every writer that goes through it. Deserialization fills fields directly, and a JSON library probably may do so too, so those paths stay silent; that is acceptable, since the question is who changes a car after it has been loaded.

A textual description of the object is the obvious alternative, but it only shows a state at the moment someone prints it, and it still needs callers to print it at the right time. It also carries a less obvious cost. The class is Serializable and declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods. A public method would alter that value, and cars serialized earlier would be rejected on reading. Declaring an explicit identifier now would not help unless it equalled the value computed today.

The same concern decides how I hold the logger. The usual private static final Logger needs a static initializer, and the presence of one also enters the computed identifier. So I look the logger up in a small private static method by the class name, and keep every helper private, because private methods do not count. The price is a lookup by name on each of these setter calls, which is small next to the work of building and showing a car. I put this reason in a comment, since someone will otherwise tidy the logger into a field.

I use java.util.logging because it is in the standard library and this class imports nothing from the Android framework. Ordinary changes go out at FINE, which a default configuration does not print, so normal runs stay quiet until someone raises the level for this logger. Messages at that level are only put together after isLoggable has said yes. An unusable price goes out at WARNING, which ordinary settings do print, because no sensible quote is negative, NaN or infinite.

A log line has to say which car it speaks of, and the guid alone is not enough. The inquiry price fragment probably sets the working driver and the price before the guid, so the first lines would all say null. I therefore label each line with the guid plus the object's identity hash in hexadecimal, and I log the guid change as well, including the first assignment. The hash is not guaranteed to be unique, but it is good enough to follow one object through a debugging session.

Take a fresh object whose identity hash is 5e2f, and call setWorkDriver with a driver, setQuotedPrice with 3200.0 and setGuid with "A17". Today the three fields are stored and nothing is written. With FINE enabled, the same calls store the same values and write "car null@5e2f: working driver set", then "car null@5e2f: quoted price 0.0 -> 3200.0", then "car A17@5e2f: guid was null". The shared 5e2f joins the first two lines to the guid that arrives in the third.

If that car then gets setQuotedPrice(-1.0), the field holds -1.0 both today and afterwards, because rejecting or correcting the number is not the aim here. The difference is a warning reading "car A17@5e2f: unusable quoted price -1.0, was 3200.0". Zero is not treated as unusable, since it is what the double holds before anyone sets it. Setting 0.0 on a fresh car writes nothing, because the value has not changed. A bad price warns every time it is set, even twice in a row.

For the driver slots I compare references, not contents. The setters keep the object they are given, so a different object is a real change of slot even if it describes the same person, and passing the same object again is not. A null previous value reads as set, a null new value as cleared, anything else as replaced. Since two slots holding one object would see each other's modifications, the line also says when first and second driver are the same object. I never print a driver itself: that could put personal details in the log, and I have not checked what its text contains.

Each helper runs after the assignment, so the label and the shared-driver check describe the state the car is now in. The previous value is kept in a local variable for the comparison. The setters keep their signatures and still end with the passed value in the field, so callers compile and behave as before; the only thing they can notice is the log output.

A test should attach a handler to the logger named after the class, set the level to FINE and check the sequence above, with the hash taken from System.identityHashCode. It should also pin silence when the same driver or an equal guid is set again, and a warning for -1.0, NaN and infinity at the default level, with getQuotedPrice still returning what was passed. Finally, comparing ObjectStreamClass.lookup(CarListVO.class).getSerialVersionUID() with the value from before this work would guard the serialization promise.

@@ -8,6 +8,8 @@
 package com.tormevik.android.megatron.app.bean.lagarage.info;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class CarListVO implements Serializable {
 
@@ -94,22 +96,89 @@
     }
 
     public void setFirstDriver(CarDriver firstDriver) {
+        CarDriver previous = this.firstDriver;
         this.firstDriver = firstDriver;
+        logDriverChange("first driver", previous, firstDriver);
     }
 
     public void setGuid(String guid) {
+        String previous = this.guid;
         this.guid = guid;
+        logGuidChange(previous);
     }
 
     public void setQuotedPrice(double quotedPrice) {
+        double previous = this.quotedPrice;
         this.quotedPrice = quotedPrice;
+        logPriceChange(previous);
     }
 
     public void setSecondDriver(CarDriver secondDriver) {
+        CarDriver previous = this.secondDriver;
         this.secondDriver = secondDriver;
+        logDriverChange("second driver", previous, secondDriver);
     }
 
     public void setWorkDriver(WorkDriverVO workDriver) {
+        WorkDriverVO previous = this.workDriver;
         this.workDriver = workDriver;
+        logDriverChange("working driver", previous, workDriver);
+    }
+
+    /**
+     * The logger for driver, guid and price changes. Changes are written at FINE; a negative, NaN
+     * or infinite price is a WARNING. Driver details are never written.
+     * It is looked up on each call instead of being kept in a static field: this class declares no
+     * serialVersionUID, and a static initializer or a non-private method would change the one
+     * computed for it. The logging methods below are private for the same reason.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(CarListVO.class.getName());
+    }
+
+    /**
+     * Names this object in a log line. The guid may be set after other fields, so the identity
+     * hash ties the earlier lines to the later ones.
+     */
+    private String logLabel() {
+        return "car " + guid + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
+
+    /**
+     * Compares references, since the setters store what they are given. Call after storing.
+     */
+    private void logDriverChange(String slot, Object previous, Object current) {
+        Logger logger = logger();
+        if (previous == current || !logger.isLoggable(Level.FINE)) {
+            return;
+        }
+        String change;
+        if (previous == null) {
+            change = "set";
+        } else if (current == null) {
+            change = "cleared";
+        } else {
+            change = "replaced";
+        }
+        String shared = firstDriver != null && firstDriver == secondDriver
+                ? ", first and second driver are the same object" : "";
+        logger.fine(logLabel() + ": " + slot + " " + change + shared);
+    }
+
+    private void logGuidChange(String previous) {
+        Logger logger = logger();
+        boolean changed = guid == null ? previous != null : !guid.equals(previous);
+        if (changed && logger.isLoggable(Level.FINE)) {
+            logger.fine(logLabel() + ": guid was " + previous);
+        }
+    }
+
+    private void logPriceChange(double previous) {
+        Logger logger = logger();
+        if (Double.isNaN(quotedPrice) || Double.isInfinite(quotedPrice) || quotedPrice < 0) {
+            logger.warning(logLabel() + ": unusable quoted price " + quotedPrice + ", was " + previous);
+        } else if (previous != quotedPrice && logger.isLoggable(Level.FINE)) {
+            logger.fine(logLabel() + ": quoted price " + previous + " -> " + quotedPrice);
+        }
     }
 }
